Several experiment tests can pass without proving what they claim, or fail in ways that hide the cause. The age switch test reads the first recorded service intent, which may come from app start-up rather than the switch. The no-scan round test passes even if no round ever ran. An enabled network missing from the configured list surfaces as a NullPointerException. A surplus storage row makes the HTTP check time out instead of reporting the count. The request check never confirms the non-campus access point is left out. These tests should pin down the switch, round and recording behaviour precisely, with failures that name the problem.

The tests in this class are meant to document the experiment features: the age switch in settings starts and stops SwitchService, a round picks the access point the server names or ends on its own, storage rows are written for supplicant changes and HTTP requests, and the SSID filter accepts only campus names. Reading the assertions against those claims, several of them are weaker than the claims and some fail in a misleading way, so the job is to make each check actually tie its outcome to the behaviour under test.

Start with ageSwitchStartsAndStopsSwitchService. It builds SettingActivity, settles, checks the switch and then asserts that getNextStartedService() names SwitchService. That call consumes the oldest recorded started-service intent, not the newest. Application start-up and the settings screen probably start other services before the switch is touched, and if they do, the first intent returned belongs to them and the assertion fails for a reason unrelated to the switch. It also assumes the switch starts unchecked; if a stored preference left it on, setChecked(true) would be no change, nothing would start, and getNextStartedService() would return null, so the chained getComponent() would throw a NullPointerException instead of an assertion message.

I want to fix that by asserting the switch is unchecked first, draining every started and stopped intent recorded so far with loops over the same two shadow calls the test already uses, and only then toggling. After each toggle the intent is captured into a local, checked with assertNotNull carrying a message, and then compared by class name. After switching off I also check that no further service start was recorded, so the off toggle cannot pass while quietly restarting something. I considered searching the recorded intents for SwitchService instead of draining, but that would loosen the check: any start anywhere would satisfy it. Draining keeps the ordered, one-intent-per-toggle reading the existing comment describes.

Next, startRound(). It returns as soon as isWaitingScanResults becomes true. That is the right gate for the round tests, but it says nothing about whether isAgeRunning is set, and aScanThatNeverReportsEndsItsRound only waits for isAgeRunning to be false. If the status change never started a round at all, that flag would already be false and the no-scan test would pass immediately, proving nothing about a round ending. Asserting isAgeRunning right after the wait, with a message, closes that hole for every caller. I also assert that getLastEnabledNetwork() is still null at that point, because both round tests rely on the first enabled network being a consequence of the scan outcome; if something had already been enabled, the positive test's wait on a non-null value would return at once with the wrong network. The comment there is adjusted to say what the helper now guarantees.

In aRoundSwitchesToTheAccessPointTheServerChose, the loop over getConfiguredNetworks() leaves chosen as null when no configuration has the enabled id, and the following chosen.BSSID then throws a NullPointerException. A reader of that failure has to work out that the service enabled an id it never configured. An assertNotNull that names the id makes the failure say so directly, and the existing BSSID comparison stays as it is.

The same test's request check is also thinner than its own comment. The comment says two campus points and one non-campus point are in range and that the campus entry must appear in the request, but the only assertion is that AA:BB:CC:DD:EE:01 is contained in the results field. The request could equally include the Cafe point, or carry the BSSIDs in lower case alongside upper case, and the test would not notice. Since the header states that the SSID filter admits only campus names, the request the server chooses from should hold both campus BSSIDs and not 11:22:33:44:55:66. I add an assertNotNull on the results field so a missing field fails with a message rather than a NullPointerException on contains, then check both campus BSSIDs are present, the lower-case form of the first is absent, and the non-campus one is absent. I keep calling lastRequest.get("results") each time rather than storing it in a typed local, because the value's declared type comes from the test server helper and only contains is relied on in this file today. The opening comment of the test is rewritten to match these expectations.

For aScanThatNeverReportsEndsItsRound, once the round has been confirmed running by startRound, the existing 60 simulated seconds on the handler looper and the wait for isAgeRunning to drop remain. What the test still does not show is that ending the round means the round is over: a round that timed out should not have enabled any network, and a scan report that turns up afterwards should not be acted on. So after the round ends I assert getLastEnabledNetwork() is null, then set a single campus scan result, send the scan-results broadcast, settle, idle the looper another 15 seconds, and assert both that no network was enabled and that isAgeRunning stays false. The comment that said no broadcast is sent becomes accurate again by stating that none is sent while the round waits.

The storage test has a subtler problem. It polls rows() == before + 2. If the HTTP request ever writes two rows, or another writer adds one at the same time, the count skips past the target; for example, with before at 3, the count after the supplicant row is 4, and if it then jumps to 6 the condition 6 == 5 never holds and the poll simply waits out its limit, reporting a timeout with no numbers. Polling for rows() >= before + 2 and then asserting assertEquals(before + 2, rows()) after a settle keeps the exact expectation but turns that case into a failure reading expected 5 but was 6. With the normal single HTTP row the poll ends at 5 and the equality holds exactly as before, so nothing that passes today stops passing. The existing comment about polling gains a sentence explaining why the poll uses at least rather than equal.

The supplicant half of that test is already a precise single-step check, so I leave its broadcast and its assertEquals(before + 1, rows()) alone. I also leave rows() itself alone; how it opens the database is not what these tests are about.

The SSID test uses assertTrue(!...) for the rejections, which on failure reports only an AssertionError with no indication of which call was wrong beyond the line. Switching these to assertFalse states the intent plainly. I also add the non-campus name used in the round test, Cafe, as a rejected case, because the round test's expectation that the Cafe BSSID is absent from the request rests on exactly that filter behaviour; pinning it here means a filter regression fails in the small unit test rather than only in the round. The comment above it lists the rejected names accordingly.

These checks need assertFalse, assertNotNull and assertNull from JUnit's Assert class, which the file already imports assertEquals and assertTrue from, so the static imports grow by three. Intent is already imported, which the captured intents in the switch test use, and the other calls are ones the file already makes: the shadow's setScanResults, ShadowScanResult.newInstance, sendBroadcast, Host.settle, idleFor and getLastEnabledNetwork, plus isChecked on the SwitchCompat the test already holds.

As for what the strengthened tests pin down: the switch drives SwitchService and nothing else in order; a round is genuinely running before its outcome is judged; the chosen network is one the service configured; the age request carries only campus BSSIDs in upper case; a timed-out round leaves no network enabled and ignores a late report; the HTTP request adds exactly one row; and the filter rejects the non-campus name. None of the existing expectations are removed or relaxed; the ones that changed shape, the request check and the row poll, now demand at least as much as before.

Two edge cases deserve attention. The drain loops in the switch test terminate because each get call consumes an intent and returns null once none remain. And the late scan in the no-scan test reuses the same BSSID format as the round test, so if the service did act on it the enabled-network assertion would catch it rather than the test passing on a malformed result.

@@ -35,6 +35,9 @@
 import mu.lab.tunet.util.HTTPUtilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,27 @@
         SwitchCompat age = (SwitchCompat) Robolectric.buildActivity(SettingActivity.class).setup().get()
                 .findViewById(R.id.parentCtrlSwitch);
         Host.settle();
+        // The switch must start off, or checking it would not be a change at all.
+        assertFalse(age.isChecked());
+        // Start-up and the settings screen may already have started or stopped other services;
+        // those intents are drained so the checks below see only what the switch does.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // drain
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // drain
+        }
         age.setChecked(true);
         // Each getNextStartedService or getNextStoppedService call consumes one recorded intent,
         // so the checks follow the order of the toggles.
-        assertEquals(SwitchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("turning the age switch on started no service", started);
+        assertEquals(SwitchService.class.getName(), started.getComponent().getClassName());
         age.setChecked(false);
-        assertEquals(SwitchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("turning the age switch off stopped no service", stopped);
+        assertEquals(SwitchService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("turning the age switch off started a service", shadowOf(app).getNextStartedService());
     }
 
     /**
@@ -71,16 +89,20 @@
         TUNetApplication.setCredentials("alice", "secret123");
         SwitchService service = (SwitchService) Host.service(SwitchService.class.getName());
         // Returns only once the service flags that it is waiting for scan results, so callers
-        // decide whether results ever arrive.
+        // decide whether results ever arrive. Waiting only counts as a round if the round itself
+        // is running and nothing has been switched yet; otherwise the round tests could pass on
+        // a round that never started or one that had already acted.
         Host.waitFor(() -> service.isWaitingScanResults);
+        assertTrue("the status change did not start an age round", service.isAgeRunning);
+        assertNull("a network was enabled before any scan results arrived", shadowOf(wifi).getLastEnabledNetwork());
         return service;
     }
 
     @Test
     public void aRoundSwitchesToTheAccessPointTheServerChose() throws Exception {
-        // Two campus access points and one non-campus point are in range; the weaker 2.4 GHz
-        // campus entry must appear in the server request, while the 5 GHz campus entry is the one
-        // expected to be enabled.
+        // Two campus access points and one non-campus point are in range; both campus entries,
+        // including the weaker 2.4 GHz one, must appear in the server request and the non-campus
+        // point must not, while the 5 GHz campus entry is the one expected to be enabled.
         shadowOf(wifi).setScanResults(Arrays.asList(
                 ShadowScanResult.newInstance("Tsinghua", "aa:bb:cc:dd:ee:01", "", -70, 2412),
                 ShadowScanResult.newInstance("Tsinghua-5G", "aa:bb:cc:dd:ee:03", "", -45, 5180),
@@ -101,18 +123,34 @@
                 chosen = c;
             }
         }
+        assertNotNull("enabled network " + id + " is not among the configured networks", chosen);
         assertEquals("AA:BB:CC:DD:EE:03", chosen.BSSID);
-        // The request's results field is expected to carry scanned BSSIDs in upper case.
+        // The request's results field is expected to carry the scanned campus BSSIDs in upper
+        // case and to leave out the non-campus point, so the server chooses among campus entries.
+        assertNotNull("the age request carried no results field", Host.server().age.lastRequest.get("results"));
         assertTrue(Host.server().age.lastRequest.get("results").contains("AA:BB:CC:DD:EE:01"));
+        assertTrue(Host.server().age.lastRequest.get("results").contains("AA:BB:CC:DD:EE:03"));
+        assertFalse(Host.server().age.lastRequest.get("results").contains("aa:bb:cc:dd:ee:01"));
+        assertFalse(Host.server().age.lastRequest.get("results").contains("11:22:33:44:55:66"));
     }
 
     @Test
     public void aScanThatNeverReportsEndsItsRound() throws Exception {
         SwitchService service = startRound();
-        // No scan-results broadcast is sent; 60 simulated seconds on the handler looper run
-        // whatever delayed step ends the round, and isAgeRunning then drops.
+        // No scan-results broadcast is sent while the round waits; 60 simulated seconds on the
+        // handler looper run whatever delayed step ends the round, and isAgeRunning then drops.
         shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(60));
         Host.waitFor(() -> !service.isAgeRunning);
+        // An ended round must not have switched anywhere, and a scan report arriving after the
+        // end must not revive it.
+        assertNull(shadowOf(wifi).getLastEnabledNetwork());
+        shadowOf(wifi).setScanResults(Arrays.asList(
+                ShadowScanResult.newInstance("Tsinghua-5G", "aa:bb:cc:dd:ee:03", "", -45, 5180)));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        Host.settle();
+        shadowOf(service.handler.getLooper()).idleFor(Duration.ofSeconds(15));
+        assertNull("a scan report after the round ended still switched networks", shadowOf(wifi).getLastEnabledNetwork());
+        assertFalse(service.isAgeRunning);
     }
 
     long rows() {
@@ -139,18 +177,23 @@
         // seconds.
         HTTPUtilities.sendRequest("https://net.tsinghua.edu.cn/rad_user_info.php", System.nanoTime() + 5000000000L, "", "UTF-8");
         // The HTTP row is awaited by polling rather than checked once as the supplicant row was,
-        // since the request finishes on its own schedule.
-        Host.waitFor(() -> rows() == before + 2);
+        // since the request finishes on its own schedule. The poll waits for at least the
+        // expected count so that a surplus row fails the exact check below with both numbers
+        // instead of leaving the poll to wait out its limit.
+        Host.waitFor(() -> rows() >= before + 2);
+        Host.settle();
+        assertEquals(before + 2, rows());
     }
 
     @Test
     public void tsinghuaSsids() {
         SwitchService service = new SwitchService();
-        // Only the campus SSID and its 5G variant pass; the guest variant and null are both
-        // rejected.
+        // Only the campus SSID and its 5G variant pass; the guest variant, the non-campus name
+        // used in the round test, and null are all rejected.
         assertTrue(service.isTsinghuaSsid("Tsinghua"));
         assertTrue(service.isTsinghuaSsid("Tsinghua-5G"));
-        assertTrue(!service.isTsinghuaSsid("Tsinghua-Guest"));
-        assertTrue(!service.isTsinghuaSsid(null));
+        assertFalse(service.isTsinghuaSsid("Tsinghua-Guest"));
+        assertFalse(service.isTsinghuaSsid("Cafe"));
+        assertFalse(service.isTsinghuaSsid(null));
     }
 }
